mkdirs on the SFTP file system only creates the last component of the path. Asking for /home/u/a/b when /home/u/a does not exist yet makes the sftp client refuse the mkdir, so the call fails even though the name promises the whole chain. Asking for a directory that already exists also fails. Other file systems presumably create missing parents and tolerate existing ones, so callers cannot rely on the SFTP one in the same way. mkdirs should create every missing directory on the way to the requested path and do nothing when the path already exists as a directory.

Today mkdirs sends a single "mkdir" with the quoted full path through executeCommand with allowErrorOutput set to true, and the comment above it says exactly that. The sftp client's mkdir creates one directory and does not create parents, so any missing ancestor makes the client print an error. executeCommand probably turns that collected stderr into a ProcessOutputException. The same thing happens when the target already exists as a directory. So mkdirs behaves like a plain mkdir, not like mkdirs.

The fix has to live in this class. The sftp protocol gives me no "create parents" flag to pass, so I walk the path myself and issue one mkdir per missing level. For that I need to know which levels already exist. The class already answers that in directoryExists, which lists the parent with "ls -al" and looks for the entry with kind DIRECTORY.

The direction of the walk matters because of how directoryExists treats failures. When listing the parent throws ProcessOutputException, it returns true, on the assumption that the directory exists. If I walked bottom-up from /home/u/a/b, the first check would list /home/u/a. That listing fails because the directory is missing, so the answer would be "exists" and I would stop immediately without creating anything. Walking top-down avoids this. By the time I look up a child, its parent has either been found in a listing or has just been created. A failed listing then really means "cannot be read", for example a home parent with mode 711. It does not mean "does not exist".

So I build the chain of ancestors by following getParent until the root or null. I insert each one at the front so the list runs from the topmost ancestor down to the requested path. Then I iterate it. As long as everything has existed so far, I check each level. At the first missing level I switch to creating mode, and from then on every remaining level gets a mkdir without any more listings. Nothing below a directory that did not exist can exist, so those listings would only cost round trips.

The tricky case is an unlistable parent. For intermediate levels I keep the assumption directoryExists makes: unreadable means it is there. This is what lets /home/u/a/b work when /home itself cannot be listed. For the requested path itself, that assumption would turn the call into a silent no-op whenever its parent is unreadable. Today such a call at least tries the mkdir. So for the last level only, an unreadable parent counts as "missing", and the mkdir is issued as it is now. If the directory was in fact there, sftp reports the error exactly as before.

To express "found", "not found" and "could not list" separately, I need a check that does not collapse the third case into true. I will pull the listing logic out of directoryExists into a small private helper that returns an Optional of Boolean. It is empty when the listing throws ProcessOutputException or when there is no parent to list. directoryExists keeps its root shortcut and becomes the helper's result with orElse(true), so its answers for listable parents stay the same. It still filters by path, takes the first match and maps the kind. I prefer this over a second copy of the stream expression, because the two callers must agree on what counts as a directory.

The null parent guard in the helper covers relative paths, whose topmost element probably has no parent. Before, directoryExists would have passed null into listFiles for such a path. Now the helper reports "unknown" instead. For mkdirs this means an intermediate top-level relative segment is assumed to exist, and a single-segment relative target is simply created, as it is today.

Here is a worked example. Take /home/u/a/b, where /home/u exists, /home cannot be listed, and /home/u/a is missing. Today this is one command, mkdir '/home/u/a/b', which fails because /home/u/a is missing. With the new walk, the chain is /home, /home/u, /home/u/a, /home/u/a/b. Listing / finds /home as a directory. Listing /home fails, and since /home/u is not last it is assumed present. Listing /home/u does not contain /home/u/a, so creating mode starts, and mkdir '/home/u/a' and mkdir '/home/u/a/b' follow. A second example is mkdirs on an existing /tmp/x. Today it throws. Now listing /tmp shows x with a leading 'd', so nothing is sent and the call returns normally.

Other edge cases. If the root itself is passed, the chain is empty and nothing is sent. The root always exists, so that is correct, although today it would have tried mkdir '/'. If the target or an ancestor exists as a regular file, the listing finds the entry with kind FILE. That counts as missing, so a mkdir is sent and sftp rejects it, and the call fails as it does today. On Windows targets the chain stops at the drive root through getRoot, and quotePath and parsePath already handle the form of each level. Everything runs through executeCommand, which is synchronized, but the whole sequence is not atomic. Another client creating the same directory between my listing and my mkdir would still produce an error. I accept that, since nothing in this class offers a lock on the remote side.

Callers will notice two differences. mkdirs no longer fails for missing parents, and it no longer fails for an existing directory. It also costs one listing per level up to and including the first missing one. The comment above mkdirs has to change, because "issues one mkdir on the full path" will be false. The comment in directoryExists about assuming existence moves next to the orElse(true) that now carries that meaning.

A test against a fake ShellControl should pin down several things. Only the missing levels receive mkdir, in top-down order. An existing target produces no mkdir at all. An unreadable intermediate parent is skipped, while an unreadable parent of the target still leads to a mkdir of the target. And directoryExists still returns true when the parent listing reports an error.

@@ -500,8 +500,32 @@
 
     @Override
     public void mkdirs(FilePath file) {
-        // Issues one mkdir on the full path.
-        executeCommand("mkdir " + quotePath(file), false, true);
+        // The sftp mkdir command only creates the last path component, so every missing ancestor
+        // is created first. Ancestors are checked from the top down, which means a parent is
+        // always known to exist before its child is looked up in it. Once one level is missing,
+        // everything below it is missing as well and is created without further listings.
+        var chain = new ArrayList<FilePath>();
+        for (var current = file; current != null && !current.equals(current.getRoot()); current = current.getParent()) {
+            chain.add(0, current);
+        }
+
+        var creating = false;
+        for (var i = 0; i < chain.size(); i++) {
+            var dir = chain.get(i);
+            if (!creating) {
+                // An ancestor whose parent cannot be listed is assumed to exist, as in
+                // directoryExists. The requested path itself is then still created, so an
+                // unreadable parent does not turn the call into a silent no-op.
+                var last = i == chain.size() - 1;
+                if (listedAsDirectory(dir).orElse(!last)) {
+                    continue;
+                }
+
+                creating = true;
+            }
+
+            executeCommand("mkdir " + quotePath(dir), false, true);
+        }
     }
 
     @SneakyThrows
@@ -529,13 +553,26 @@
             return true;
         }
 
+        // Assume the directory exists if its parent cannot be listed
+        return listedAsDirectory(dir).orElse(true);
+    }
+
+    /**
+     * Lists the parent of dir and reports whether dir appears there as a directory. Empty when the
+     * parent cannot be listed or there is no parent, so callers decide what an unknown answer means.
+     */
+    private Optional<Boolean> listedAsDirectory(FilePath dir) {
+        var parent = dir.getParent();
+        if (parent == null) {
+            return Optional.empty();
+        }
+
         try {
-            return listFiles(this, dir.getParent()).toList().stream().filter(fileEntry -> fileEntry.getPath().equals(dir)).findFirst()
+            return Optional.of(listFiles(this, parent).toList().stream().filter(fileEntry -> fileEntry.getPath().equals(dir)).findFirst()
                     .map(fileEntry -> fileEntry.getKind() == FileKind.DIRECTORY)
-                    .orElse(false);
+                    .orElse(false));
         } catch (ProcessOutputException ex) {
-            // Assume the directory exists if its parent cannot be listed
-            return true;
+            return Optional.empty();
         }
     }
 
